The show's video list only opens at the selected video when that video is in the first page of results. If it is further down, the list stays at the top and the user has to search for it. The list also forgets its place: when its view is recreated, it goes back to the originally selected item, however far the user had scrolled.

The list should open at the selected video wherever it is, and reopen where the user left it, including after the fragment itself is recreated. A failed load must not cause endless requests, and a user who is already scrolling must not be pulled away.

The opening scroll happens exactly once per view. When the observer receives a non-null response and isFirstLoad is true, it posts a call to scrollToPositionWithOffset with args.itemPosition and then sets isFirstLoad to false. By then only page 1 has been requested, so the scroll can only work if the selected item is in that first response. LinearLayoutManager ignores a pending position beyond its item count, so a larger position leaves the list at the top, and nothing tries again.

The second gap is in onViewCreated. It sets isFirstLoad to true again and restarts paging at page 1, and its comment says that a recreated view scrolls back to args.itemPosition. That argument records where the user came in, not where they got to. Nothing in the scroll listener records the current position either: its only action is to request another page when the last item is completely visible.

Take 20 videos per page as an example, with args.itemPosition equal to 45. Under the present code, page 1 arrives, the list holds positions 0 to 19, the scroll to 45 has no effect and isFirstLoad becomes false. The user sees item 0. Under the new code, 45 is greater than the last index 19, so page 2 is requested. It is also greater than 39, so page 3 is requested, and with a last index of 59 the scroll to 45 finally runs.

For the return case, suppose args.itemPosition is 4 and the user has scrolled until item 53 is the first visible one. Today a recreated view loads page 1 and goes to item 4. With the change, lastPosition holds 53, pages 1 to 3 are loaded, and item 53 is placed at the start of the list. Both cases need the same thing, a target position and paging that continues until the target exists, so I handle them in one function, showOpeningItem.

An obvious alternative for the return case is to keep aListVideos and refill the new adapter from it, which saves requests. I decide against it because onViewCreated deliberately starts again with an empty list, so a returning user gets freshly fetched videos today. Keeping old items would silently change that, and what the server returns for a video can probably change while the user is elsewhere. It would also do nothing for a selected item beyond page 1. The price of my choice is one request per page up to the target, made one after another.

The current position is best recorded in the scroll listener. onScrolled also runs after a layout that changes the visible range, so it covers the opening scroll as well as the user's own scrolling. Because the value is a plain field, onSaveInstanceState can write it even when the fragment has no view, without touching binding. It must only be recorded once isFirstLoad is false, because otherwise laying out page 1 would overwrite the remembered 53 with 0 before the target is reached.

I store only the index of the first visible item and not its pixel offset. An index survives a change of width or font size, and it does not depend on the list's orientation. The cost is that an item which was partly scrolled off comes back aligned to the start of the list. For the item from the arguments I keep the present offset of half the width, so the first opening looks as it does now whenever the item is in page 1.

Loading up to the target has to stop in every case. If an empty page arrives, isLastPage becomes true and the list settles on its last loaded item. If the response is null, which the existing comment treats as a failed fetch, I do not request another page from the observer, because that could loop against a failing server. I scroll to the nearest loaded item instead. With 20 items loaded, a target of 45 and a failure on page 2, the list stops at item 19.

A null can also arrive before anything has loaded, if that is the value the view model holds when the observer is attached. The opening step therefore only runs when aListVideos is not empty, so such a null changes nothing and page 1 is still awaited. An empty show takes the same path: the no-data view is displayed as before, and there is no item to scroll to.

The user may start dragging while pages are still arriving, and a later jump to the target would then be unwelcome. I treat SCROLL_STATE_DRAGGING as the user taking over and clear isFirstLoad, which ends the search for the target. A drag on a list that is still empty must not count, because it would cancel the opening scroll before page 1 arrives, so that check also requires aListVideos to be non-empty.

The replay of old responses needs more care now. lastVodVideos only recognises a response that this fragment instance has already handled. After the fragment is recreated it starts as null, so if the view model survives, its last response, perhaps page 3, would be appended ahead of page 1 and would distort the count that the search relies on. Setting lastVodVideos to the value the view model holds, just before page 1 is requested, covers that case as well as a response that arrived while there was no view. It assumes that fetchVideos delivers a new object for each response, which still has to be checked in the view model.

Two limits remain. A request from an earlier view that is still in flight when the new view subscribes can still be delivered to it, as it can today. Also, since mPage is incremented when a page is requested, a page that fails is passed over by the next request, again as today. Solving either would need responses that carry their page number, which is a change to the view model and not to this fragment.

Scroll-driven paging and target-driven paging should share the same request step, so that isLoading and mPage cannot drift apart. Both go through loadNextPage, which sets the flag before fetching. The scroll listener therefore cannot issue a second request while the observer is loading up to the target. The injector in DaggerAppComponent and the members injector work on the fragment's injected members, and those stay as they are.

A test with a fake view model should pin down the sequence of requested pages: 1, 2, 3 for a position of 45 with 20 items per page, and only 1 for a position of 4. It should also check that a null for page 2 leads to no further request from the observer itself, and that an empty page 2 leaves the list at its last item. Recreating the fragment at item 53 should bring 53 back, without the items of the old response appearing first. Finally, a drag before the target is loaded should leave the list where the user put it.

@@ -5,6 +5,9 @@
  * listener, and initAdapter routes taps to playVideo. subscribeObservers appends each response to
  * both aListVideos and the adapter. The scroll listener and the observer share isLoading,
  * isLastPage and mPage, so a new page is only requested after the previous response has arrived.
+ * The list opens at the item given in the navigation arguments or, when the view or the fragment
+ * is recreated, at the item the user had reached. If that item is not in the first page, the
+ * observer keeps requesting pages until it is loaded.
  */
 package tv.i24news.presentation.screens.home.vod
 
@@ -30,6 +33,10 @@
 
 class VodVideosDetailFragment : BaseFragment() {
 
+    private companion object {
+        const val KEY_LAST_POSITION = "last_position"
+    }
+
     @Inject
     lateinit var dateTimeUtils: LocalDateTimeUtils
     @Inject
@@ -46,12 +53,21 @@
     private var mPage = 1
     private val aListVideos = arrayListOf<VodComponentChildItem>()
     private lateinit var vodVideoDetailAdapter: VodVideosDetailAdapter
+    /**
+     * True until the list has been scrolled to its opening item or the user has started to scroll.
+     */
     private var isFirstLoad = true
+    /**
+     * First visible item after the latest scroll, or null while the list has not been shown at its
+     * opening item yet. It outlives the view and is written to the saved instance state.
+     */
+    private var lastPosition: Int? = null
     private var isLoading = false
     private var isLastPage = false
     /**
-     * Holds the last response handled, compared by identity, so the same object delivered again
-     * after the view is recreated is not appended a second time.
+     * Holds the last response handled, or the one the view model already held when the view was
+     * created. It is compared by identity, so an old response delivered again to a recreated view
+     * is not appended.
      */
     private var lastVodVideos: Any? = null
     private lateinit var binding: FragmentVodVideosDetailBinding
@@ -59,6 +75,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Injector.getAppComponent().inject(this)
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_POSITION))
+            lastPosition = savedInstanceState.getInt(KEY_LAST_POSITION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read from the field and not from the list, because the fragment may have no view here.
+        lastPosition?.let { outState.putInt(KEY_LAST_POSITION, it) }
     }
 
     override fun inflateView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -69,9 +94,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Set again on each view creation so that a recreated view scrolls back to
-        // args.itemPosition after its first response.
+        // Set again on each view creation so that a recreated view scrolls to its opening item
+        // once the pages up to that item have loaded again.
         isFirstLoad = true
+        // A response the view model already holds was requested for an earlier view. It counts as
+        // handled, so that the list starts with page 1.
+        lastVodVideos = viewModel.mVodVideos.value
         // The adapter is new, so paging starts over with an empty list.
         mPage = 1
         aListVideos.clear()
@@ -101,11 +129,20 @@
                 // empty RecyclerView reports NO_POSITION (-1), so isLastItem would be true and a
                 // page would be fetched early.
                 if (!isLoading && !isLastPage && aListVideos.isNotEmpty() && isLastItem()) {
-                    isLoading = true
-                    // Pre-increment, so that after page 1 has loaded this call requests page 2 and
-                    // mPage keeps the number of the page in flight.
-                    viewModel.fetchVideos(vodShowModel.id, ++mPage)
+                    loadNextPage()
                 }
+                // Until the opening scroll has run, the list is still at its top, and that must
+                // not replace the position to return to.
+                if (!isFirstLoad)
+                    rememberPosition()
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A user who scrolls while pages are still loading up to the opening item keeps
+                // control of the list. A drag on an empty list does not count.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && aListVideos.isNotEmpty())
+                    isFirstLoad = false
             }
         })
 
@@ -162,16 +199,47 @@
                 if (aListVideos.isEmpty())
                     binding.fVodTvNoData.visibility = View.VISIBLE
 
-                // Scroll to the selected item once the first page is shown
-                if (isFirstLoad)
-                    // Posted so the scroll runs after layout, when the RecyclerView's width is
-                    // known; the offset of half that width places the item partway across the
-                    // list.
-                    binding.fVodVideosRv.post {
-                        (binding.fVodVideosRv.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(args.itemPosition, binding.fVodVideosRv.width / 2)
-                        isFirstLoad = false
-                    }
             }
+
+            // Also done for null, so that a failed fetch ends the search for the opening item.
+            if (isFirstLoad && aListVideos.isNotEmpty())
+                showOpeningItem(canLoadMore = it != null)
+        }
+    }
+
+    private fun loadNextPage() {
+        isLoading = true
+        // Pre-increment, so that after page 1 has loaded this call requests page 2 and
+        // mPage keeps the number of the page in flight.
+        viewModel.fetchVideos(vodShowModel.id, ++mPage)
+    }
+
+    private fun rememberPosition() {
+        val position = (binding.fVodVideosRv.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        if (position != RecyclerView.NO_POSITION)
+            lastPosition = position
+    }
+
+    /**
+     * Scrolls to the item the user had reached or, on the first opening, to args.itemPosition.
+     * While that item is not loaded yet, requests the next page instead; the observer calls this
+     * again with the response. When no more pages can be loaded, the last loaded item is used.
+     */
+    private fun showOpeningItem(canLoadMore: Boolean) {
+        val position = lastPosition ?: args.itemPosition
+        if (position > aListVideos.lastIndex && canLoadMore && !isLastPage) {
+            loadNextPage()
+            return
+        }
+
+        val loadedPosition = minOf(position, aListVideos.lastIndex)
+        // Posted so the scroll runs after layout, when the RecyclerView's width is known.
+        binding.fVodVideosRv.post {
+            // The offset of half the width places the selected item partway across the list; an
+            // item the user returns to was the first visible one, so it goes to the start.
+            val offset = if (lastPosition == null) binding.fVodVideosRv.width / 2 else 0
+            (binding.fVodVideosRv.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(loadedPosition, offset)
+            isFirstLoad = false
         }
     }
 }
